Once the preview screen starts a download of the condition report, the app no longer knows what happens to it. If the transfer fails, only the system download service knows, and the screen has nothing it could react to.

The view model should let the screen observe the latest download it started, alongside the existing UI state. The screen needs to tell apart nothing to report, still in progress, completed and failed. A download the user cancels counts as nothing to report. Starting downloads must work as it does today, and leaving the screen must not stop one.

The gap is at the end of downloadReport(). The function builds a request, passes it to downloadManager.enqueue(request) and returns. enqueue gives back a Long that identifies the download, and the present code discards it, as its own comment says. After that point nothing in the view model can ask how the download is going. The only observable state here is uiState, and it starts as PreviewReportScreenState.Loading and is about the preview.

The screen calls load() and, for the signed PDF action, downloadReport(context). It ignores any result of the second call, because there is none. So the natural addition is a second flow next to uiState, leaving the signature of downloadReport alone. The screen can then collect downloadStatus when it is ready to show something, and until then its current calls compile and start the same download.

I keep the download status out of PreviewReportScreenState on purpose. Loading the preview and downloading the document are independent: a failed download should not replace a preview that is already on screen. Folding the two together would also force changes on every place that handles the screen state. A small enum nested in the view model, with Idle, InProgress, Completed and Failed, is enough, since no state needs to carry data.

For the source of the status there are two candidates. One is a broadcast receiver for the completion event, which means registering with a Context, unregistering at the right moment and matching ids from the intent. The other is to query DownloadManager by id at an interval. I choose the query, because viewModelScope already gives it the right lifetime and no receiver has to be cleaned up. An interval of one second is quick enough for a status display and cheap for a single-row query.

Take a download for which enqueue returns 42. Under the present lines 42 is dropped and the view model looks the same before and after. Under the new lines downloadStatus becomes InProgress at once. If the first query, a second later, reads STATUS_RUNNING, the value stays InProgress. If the next one reads STATUS_SUCCESSFUL, it becomes Completed and the loop ends, because its condition only holds for InProgress. With STATUS_FAILED at that point the value would be Failed, and the loop would end in the same way.

Now take id 43, which the user cancels from the system notification. The download service removes the row, so the cursor is empty, moveToFirst() returns false and the status read is null. I map that to Idle and not to Failed, since the user chose to stop and an error message would be wrong. A null cursor takes the same path. Pending and paused downloads both land in the else branch as InProgress, because the service may still finish them.

A second tap while a download is running still enqueues a second one, exactly as now. The flow has a single value, though, so it has to follow one of them, and the latest is the one the user just asked for. trackDownload therefore cancels the previous Job before it starts its own. Cancelling the Job stops only the observation; the earlier download carries on in the system service. A cancelled loop cannot overwrite the new status either, because withContext throws on cancellation instead of returning its result to the assignment.

Threading needs a little care. The query goes through a content provider, so it should not run on the main thread, and readDownloadStatus is called inside withContext(Dispatchers.IO). The writes to the flow and to downloadTracking stay on the main thread, provided downloadReport is called from there, which a tap handler does. No further synchronisation is needed.

There is one lifetime trap. Today the DownloadManager is a local that goes out of use when downloadReport returns, so it does not matter which Context it came from. With tracking, the coroutine keeps the manager for as long as the download runs, and a manager obtained from an activity can keep that activity reachable after a rotation. I therefore get the service from context.applicationContext. It is the same system service, so the request is handled as before.

When the view model is cleared, viewModelScope cancels the loop and the download itself continues, which is what the user expects after leaving the screen. A new view model starts at Idle even if an earlier download is still running. Restoring the link would mean persisting the id, and I leave that out, since the need is feedback on the screen that started the download. A download that stays paused for a long time is polled until the view model goes away, and I accept that cost for one small query per second.

The status describes the transfer and nothing more. Completed means that the service stored a response successfully, not that the bytes are a valid document. I put the meaning of Idle on the enum entry, because covering both "never started" and "cancelled" is the one part a reader could misjudge. The header comment also needs a sentence, since it describes what this class does with a download and would otherwise stop at handing over the URL.

A test should use a fake or mocked DownloadManager and a test main dispatcher. It should pin down that the status is Idle before any call and InProgress right after downloadReport. It should then check that a successful row gives Completed, a failed row gives Failed, an empty cursor gives Idle, and a paused row keeps InProgress. One more case should start two downloads and check that only the second id decides the final value. Any existing test that stubs getSystemService on a mocked Context probably has to stub applicationContext as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * repository for the preview and turns the result into a Content or Error state on uiState, which
  * starts as Loading. uiState stays Loading until load() is called. downloadReport() builds the
  * document URL from the web host and the same id. It hands that URL to the system DownloadManager
- * with the session cookies attached.
+ * with the session cookies attached. downloadStatus then follows the latest download started here
+ * until it ends or the view model is cleared; the download itself does not depend on either.
  */
 package com.galvedex.android.property.condition.impl.ui.preview
 
@@ -21,9 +22,13 @@
 import com.galvedex.android.property.condition.impl.data.repositories.pub.SigningRepository
 import com.galvedex.android.webservices.di.host.WebHost
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PreviewReportScreenViewModel(
     private val signingRepository: SigningRepository,
@@ -38,6 +43,14 @@
     private val reportId = previewReportDestination.reportId
     private val _uiState = MutableStateFlow<PreviewReportScreenState>(PreviewReportScreenState.Loading)
     val uiState = _uiState.asStateFlow()
+
+    private val _downloadStatus = MutableStateFlow(DownloadStatus.Idle)
+
+    /**
+     * Status of the latest download started by downloadReport(), separate from the preview state.
+     */
+    val downloadStatus = _downloadStatus.asStateFlow()
+    private var downloadTracking: Job? = null
 
     /**
      * Each call launches a new request in viewModelScope, which is cancelled when the view model
@@ -72,8 +85,12 @@
         }
     }
 
+    /**
+     * Starts a new download on every call and makes downloadStatus follow it.
+     */
     fun downloadReport(context: Context) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Tracking keeps the manager while the download runs, so it must not hold on to an activity.
+        val downloadManager = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // The id is a Long, so putting it straight into the query string needs no encoding.
         val downloadUri = (
@@ -99,9 +116,55 @@
         }
 
         // enqueue returns at once and the system service runs the download; the id it returns is
-        // not kept.
-        downloadManager.enqueue(request)
+        // used to follow the status.
+        val downloadId = downloadManager.enqueue(request)
+        trackDownload(downloadManager, downloadId)
     }
 
-    companion object
+    /**
+     * Replaces the tracking of an earlier download, which itself keeps running in the system service.
+     */
+    private fun trackDownload(downloadManager: DownloadManager, downloadId: Long) {
+        downloadTracking?.cancel()
+        _downloadStatus.value = DownloadStatus.InProgress
+        downloadTracking = viewModelScope.launch {
+            while (_downloadStatus.value == DownloadStatus.InProgress) {
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+                val status = withContext(Dispatchers.IO) { readDownloadStatus(downloadManager, downloadId) }
+                _downloadStatus.value = status
+            }
+        }
+    }
+
+    private fun readDownloadStatus(downloadManager: DownloadManager, downloadId: Long): DownloadStatus {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+        return when (status) {
+            // The row is gone once the user cancels the download.
+            null -> DownloadStatus.Idle
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Completed
+            DownloadManager.STATUS_FAILED -> DownloadStatus.Failed
+            // Pending and paused downloads can still finish.
+            else -> DownloadStatus.InProgress
+        }
+    }
+
+    enum class DownloadStatus {
+        /** No download was started yet, or the latest one was cancelled. */
+        Idle,
+        InProgress,
+        Completed,
+        Failed,
+    }
+
+    companion object {
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 1_000L
+    }
 }
